When the ranking list arrives and a brief was queued earlier, the fragment always opens that task at position 0, wherever the brief actually sits in the list. Whatever the fragment does with that position, such as highlighting, scrolling or reporting it, points at the first row instead of the task being opened. Whenever the queued brief is not the first entry, that is wrong. The task should open at the row the brief really holds in the list just applied. A brief the list does not contain should behave as it does today. Clearing and the jigsaw path stay unchanged.

In the id 0 branch the observer stores the incoming list on the fragment as `rankingList` and passes it to `rankingContentAdapter` through `setUnlockTasks`. It then looks at `pendingBrief`. If a non-jigsaw brief is queued, it calls `rankingFragment.openTask(0, paintingTaskBrief, null)` and clears `pendingBrief`. The first argument is a literal 0, and the comment above says so: the brief "is opened at position 0".

The first parameter of `openTask` is probably the adapter position of the task being opened. It sits next to the brief itself, and a literal 0 would be odd for anything else. The list that fixes those positions is already in hand, because `list` has just gone to the adapter. So the observer knows exactly where the brief is and still ignores it. For any brief that is not the first entry, `openTask` gets a position that belongs to a different task. The brief argument is right, so the task itself probably opens. Anything keyed on the position, such as returning to the row, marking it or scrolling to it, lands on the wrong row.

The fix is to work out the brief's index in `list` and pass that instead of 0. I want this in a small private static helper next to `onChanged`. That keeps the decision, and the fallback rule, in one documented spot instead of spreading it through the switch. The helper uses `List.indexOf`, which matches by `equals`. That covers both cases. If the queued brief is the same instance that came out of an earlier list, identity equality finds it. If `PaintingTaskBrief` is a model with value equality, which is probably the case for a model class, a fresh copy from a refreshed list also matches. The list is a raw `List`, and `indexOf` takes an `Object`, so no cast or element-type assumption is needed.

I considered leaving the brief queued when the list does not contain it, waiting for a later emission that does. That would change when a task opens, and a brief may well come from somewhere other than the ranking list. In that case it would never open at all. So when `indexOf` returns a negative value, the helper falls back to 0. That keeps today's behaviour for briefs that are not in the list, and for an empty list. The only difference a caller sees is the position argument whenever the brief is found.

Duplicates are the other edge case. If the same brief appears twice, `indexOf` returns the first occurrence. That is a reasonable choice and is deterministic. Briefs probably do not repeat within one ranking list anyway.

Everything else in the branch stays as it is. The list is still stored and handed to the adapter before the brief is considered. A null list still fails `checkNotNullExpressionValue` before any state changes. A jigsaw brief still throws "Should not be here" and stays queued. `pendingBrief` is still cleared right after `openTask` returns, so later emissions do not reopen it. The position is computed from the same `list` that was just applied, before clearing, so no ordering changes. The default branch for `OneShotLiveData` is untouched. Both construction sites keep working unchanged: `RankingObserver(0, this, activity)` in the fragment and `RankingObserver(1, this, observer)` in `OneShotLiveData`.

Two comments become false and need mending. The class header should say the queued task opens at the position it holds in the list. The comment inside case 0 must drop "opened at position 0" and describe the lookup along with the fallback.

Concretely, take a list [A, B, C] with B queued. Today the call is `openTask(0, B, null)`. After the fix it is `openTask(1, B, null)`, and `pendingBrief` is null afterwards in both cases. With a queued D that the list lacks, both today and after the fix the call is `openTask(0, D, null)` and D is cleared. With an empty list and a queued brief, both give position 0.

A test should fake a `RankingFragment` with an initialized adapter and a queued non-jigsaw brief, then deliver a list where the brief is at index 2. It should assert that `openTask` receives 2 and that `pendingBrief` ends up null. Further cases should pin the fallback: a brief missing from the list gets 0, and with duplicates the first index wins. If the model has value equality, a case with an equal-but-distinct instance should also confirm the match. A jigsaw case should still expect the RuntimeException with the brief left queued.

@@ -1,6 +1,7 @@
 /*
  * Two LiveData observers share this class. Id 0 applies a ranking list to a RankingFragment and
- * then opens a task that was queued earlier. Any other id forwards values from a OneShotLiveData
+ * then opens a task that was queued earlier, at the position that task holds in the new list.
+ * Any other id forwards values from a OneShotLiveData
  * to a wrapped observer, at most once each time its pending flag is set. arg1 and arg2 hold the
  * two objects a branch needs and must have the types that branch casts them to.
  */
@@ -50,8 +51,9 @@
                     throw null;
                 }
                 paintingTaskListAdapter.setUnlockTasks(list);
-                // A brief queued before the list arrived is opened at position 0 and then cleared,
-                // so later emissions do not reopen it. A jigsaw brief instead ends in a
+                // A brief queued before the list arrived is opened at the position it holds in
+                // that list, or at 0 when the list does not contain it, and then cleared, so
+                // later emissions do not reopen it. A jigsaw brief instead ends in a
                 // RuntimeException and stays queued.
                 PaintingTaskBrief paintingTaskBrief = rankingFragment.pendingBrief;
                 if (paintingTaskBrief != null) {
@@ -59,7 +61,8 @@
                         Intrinsics.checkNotNullExpressionValue(fragmentActivity.getSupportFragmentManager(), "parentActivity.supportFragmentManager");
                         throw new RuntimeException("Should not be here");
                     }
-                    rankingFragment.openTask(0, paintingTaskBrief, null);
+                    int position = positionOf(list, paintingTaskBrief);
+                    rankingFragment.openTask(position, paintingTaskBrief, null);
                     rankingFragment.pendingBrief = null;
                     return;
                 }
@@ -80,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns where {@code brief} sits in {@code list}, so a queued task is opened at the row the
+     * adapter actually shows for it. Matching uses equals, so the same instance or an equal copy
+     * from a refreshed list is found; with duplicates the first one wins. A brief that the list
+     * does not contain keeps position 0.
+     */
+    private static int positionOf(List list, PaintingTaskBrief brief) {
+        int index = list.indexOf(brief);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
